When the player controls vanish too early, or never go away, the device log gives no hint why. The auto-hide countdown runs, restarts and stops in silence. Make it leave a debug trace showing when it starts, when a user action pushes it back, when it is called off and when it hides the controls. The timing must stay exactly as it is, and the log must stay quiet while nothing changes.

The auto-hide is a chain of one-second ticks. hideControls sets hideDelayCounter to 0 and posts hideTick, each run adds 1, and at HIDE_DELAY the tick calls hideControlsNow. The state lives in a public field that is meant to be written from outside, and VideoPlayerActivity is the screen that works with this class. If the controls stay up forever, the cause may be a counter that keeps being reset, a cancelled chain, or a countdown that was never armed. On screen these look identical, and none of them is logged.

The reset is the awkward one. It is a plain field write, so there is no method in which to log it. Turning the field into a setter would give me a place, but it would break code that assigns the field directly. Instead the tick can remember the value it left behind: if hideDelayCounter differs when the next tick starts, something outside changed it. Printing the counter on every tick would also reveal this, but it would fill the log with lines that say nothing new.

Take a countdown armed at 0 s, with the field set to 0 just after the third tick. Under the present lines the counter goes 1, 2, 3, then 1 again at 4 s, and the controls hide at 8 s with no output. With the change the counter takes the same values and the hide still comes at 8 s. The log now has the arming message, then at 4 s a note that the count was set from 3 to 0, then the idle hide at 5. A countdown cancelled after two ticks reports that it stopped at 2 of 5, where today it just ends.

cancelAutoHide needs some care, because hideControls calls it before every arming and it may well be called when nothing is pending. A message on each call would report cancellations that never happened. A small armed flag limits it to a live countdown. The tick clears that flag before hiding, so an idle hide is not also reported as a stop. Arming again in mid-count gives a stop message with the old count, followed by a new arming message, which is what really happens. hideControls must also set the remembered value back to 0, or the first tick of a new countdown would blame an outside write for its own reset.

Several resets within one second show up as one message, and a reset while the count is already 0 shows up as none, since it moves nothing. That keeps resets to at most one line per second, so debug level without a further guard is enough. A test should pin down that the hide still falls on the fifth tick, that a reset is reported once with both values, that cancelling twice logs one stop, and that an idle hide logs none.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.SeekBar;
@@ -50,6 +51,18 @@
      */
     public int orientation;
 
+    private static final String TAG = "PlayerBinding";
+    /**
+     * True from hideControls until the countdown hides the controls or is cancelled. Only used to
+     * log a stop when there was a countdown to stop.
+     */
+    private boolean autoHideArmed = false;
+    /**
+     * The value the previous tick left in hideDelayCounter. A different value at the next tick
+     * means the host has set the field in between.
+     */
+    private int countAfterLastTick = 0;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs once a second on the main thread. If hideControls is called at t=0, the controls hide
@@ -58,8 +71,16 @@
     private final Runnable hideTick = new Runnable() {
         @Override
         public void run() {
+            if (hideDelayCounter != countAfterLastTick) {
+                Log.d(TAG, "Auto-hide count set from " + countAfterLastTick + " to "
+                        + hideDelayCounter + " by the host");
+            }
             hideDelayCounter++;
+            countAfterLastTick = hideDelayCounter;
             if (hideDelayCounter >= HIDE_DELAY) {
+                Log.d(TAG, "Auto-hide hides the controls at count " + hideDelayCounter);
+                // Cleared here so that the idle hide is not logged as a stop too.
+                autoHideArmed = false;
                 hideControlsNow();
             } else {
                 handler.postDelayed(this, 1000);
@@ -113,10 +134,17 @@
         // 1 per second and hide the controls early.
         cancelAutoHide();
         hideDelayCounter = 0;
+        countAfterLastTick = 0;
+        autoHideArmed = true;
+        Log.d(TAG, "Auto-hide armed for " + HIDE_DELAY + " idle seconds");
         handler.postDelayed(hideTick, 1000);
     }
 
     public void cancelAutoHide() {
+        if (autoHideArmed) {
+            autoHideArmed = false;
+            Log.d(TAG, "Auto-hide stopped at count " + hideDelayCounter + " of " + HIDE_DELAY);
+        }
         handler.removeCallbacks(hideTick);
     }
 
